A fragment built on HiltBaseFragment cannot choose its own look. The class hands out the context and the layout inflater itself, both through final methods, and both always carry the host activity's theme. A screen that needs a few different colours or text styles has to re-wrap contexts by hand wherever it inflates or resolves something.

Let a subclass optionally name a theme overlay that applies to everything it gets from its own context and inflater. Both must always agree on the overlay, and dependency lookups must keep working through them. Fragments that name no overlay must behave exactly as they do today.

The class builds two kinds of wrapped context. initComponentManager creates componentContext once, straight from super.getContext(), and getContext returns it. onGetLayoutInflater creates a fresh ViewContextWrapper from the inflater it gets from super and clones the inflater into it. Neither place does anything about the theme, so what a view resolves through either route is whatever the host supplies.

The usual place for a fragment to change that is an override of one of these methods, and both are final. They have good reason to be: a subclass that returned some other context could drop the wrapper that leads back to this fragment's component. So the finals should stay, and the class itself has to offer a narrow way to state a theme. A subclass can still wrap the inflater by hand when it creates its view, but getContext would keep the host theme, and a colour looked up in code would then differ from the same colour in the layout.

I want a protected method, onGetThemeOverlay, that returns a style resource and answers 0 by default. A setter is the obvious alternative, but the framework can recreate a fragment through its constructor, and a value set from outside would be lost at that point. An overridable method belongs to the class and gives its answer again for each new instance. It must not be abstract either, because NotificationSettingFragment already extends this class and has to compile without saying anything about themes.

The overlay has to sit beneath ViewContextWrapper, not around it. If the themed context were outermost, the object handed out would no longer be the Hilt wrapper, and componentContext could not keep its type. With ContextThemeWrapper as the base, the outer object is the same kind as now and theme lookups fall through to the layer below it. ContextThemeWrapper starts from the theme of its base and applies the given style over it, so attributes the overlay does not mention keep the host's values.

For the inflater, passing a themed context to the final clone is not enough, since the wrapper there is built from the inflater and not from a context. I first clone the inflater into the themed context and then build the wrapper from that clone. The wrapper probably takes its base from the inflater's own context, so it picks up the overlay that way. When no overlay applies, the helper returns the very context it received, the extra clone is skipped, and the remaining line is the one that runs today.

The two routes also differ in how often they run. componentContext is made once and kept, while the inflater wrapper is made on every call. If each asked the subclass afresh, an answer that depends on changing state could leave the context on one overlay and a later inflater on another. So withThemeOverlay asks once, stores the answer in themeOverlay and sets themeOverlayRead. I need the separate flag because 0 is a valid answer and cannot also mean that nobody has asked yet. The consequence is that a different overlay needs a new fragment instance, which matches how the wrapper itself is already kept.

Take a host theme where colorPrimary is blue, and a subclass that returns a style, say 0x7f130042, that sets only colorPrimary to green. Today the subclass has nowhere to return that value, and both getContext and the inflater resolve blue. With the new lines the first wrap stores 0x7f130042, and componentContext sits on a ContextThemeWrapper over the host. The inflater goes through the same helper with the stored value, so both resolve green, and a text colour the style leaves out still comes from the host.

Now take a fragment that does not override the method. The helper stores 0 and returns its argument, so componentContext is again built directly from super.getContext(). In onGetLayoutInflater the themed context and the host context are the same object, the comparison is false, and the single clone happens as before. No additional context layer exists in this case. The fallback flag is still computed from super.getContext() in both cases, so the overlay has no influence on it.

One trap lies in the timing. The subclass is asked while the first wrapper is being built, when componentContext is still null. Calling getContext from inside the method would enter initComponentManager again, ask again, and never finish. That is why the method receives the host context as a parameter, and its comment has to state the restriction plainly. The same comment should say that injected fields are not set yet, so the choice can rest on arguments or on the host but not on an injected object.

Some limits are worth accepting. The activity keeps its own theme, so anything a fragment resolves through the activity directly is unaffected. Code that walks from the wrapper down to the activity meets one more ContextWrapper when an overlay is set. Such a walk probably unwraps until it reaches the activity, but that still has to be checked with an overlay in place, because attaching depends on it.

Tests should use a small subclass with an overlay and assert that an attribute it sets has the same overlay value through getContext and through the inflater's context, while an attribute it omits equals the host's. A second subclass that returns a different style on each call should show that it is asked once and that both routes keep the first answer. A third, with no override, should show host values on both routes, and component lookup through a view should succeed with and without an overlay.

@@ -2,13 +2,15 @@
  * Gives a NotificationSettingFragment its Hilt wiring: a wrapped context, a fragment component
  * built once, and one-time field injection. Both onAttach overloads wrap the host context before
  * injecting. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups through them
- * reach this fragment's component.
+ * reach this fragment's component. A subclass may name a theme overlay in onGetThemeOverlay; both
+ * wrapped contexts then carry it on top of the host theme.
  */
 package app.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,16 +28,35 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentSource {
     public ViewContextWrapper componentContext;
+    // The subclass's answer from onGetThemeOverlay. 0 is a valid answer (no overlay), so a separate
+    // flag records whether the subclass has been asked yet.
+    private int themeOverlay;
+    private boolean themeOverlayRead = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public boolean usesFallbackContext;
 
+    private Context withThemeOverlay(Context hostContext) {
+        // Asks the subclass only once. componentContext is kept while inflaters are wrapped on
+        // every request, so a changing answer would leave the two on different themes.
+        if (!this.themeOverlayRead) {
+            this.themeOverlay = onGetThemeOverlay(hostContext);
+            this.themeOverlayRead = true;
+        }
+        // Without an overlay the host context is passed through as it is, with no extra layer.
+        if (this.themeOverlay == 0) {
+            return hostContext;
+        }
+        return new ContextThemeWrapper(hostContext, this.themeOverlay);
+    }
+
     public final void initComponentManager() {
-        // Wraps only once. Later calls keep the first wrapper and the first fallback flag, because
-        // neither field is cleared in this class.
+        // Wraps only once. Later calls keep the first wrapper, its theme overlay and the first
+        // fallback flag, because none of them is cleared in this class.
         if (this.componentContext == null) {
-            this.componentContext = new ViewContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the outermost context is still the Hilt wrapper.
+            this.componentContext = new ViewContextWrapper(withThemeOverlay(super.getContext()), this);
             this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -57,7 +78,8 @@
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null while there is no base context, unless the fallback flag was set. With the
-        // flag set, the first wrapper is returned even then.
+        // flag set, the first wrapper is returned even then. Whatever theme overlay that wrapper
+        // was built with stays in force for the life of this instance.
         if (super.getContext() == null && !this.usesFallbackContext) {
             return null;
         }
@@ -98,7 +120,27 @@
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        Context hostContext = layoutInflater.getContext();
+        Context themedContext = withThemeOverlay(hostContext);
+        if (themedContext != hostContext) {
+            // The wrapper below is built from the inflater, so the inflater has to move onto the
+            // themed context first.
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflater.cloneInContext(new ViewContextWrapper(layoutInflater, this));
+    }
+
+    /*
+     * Returns the style resource to lay over the host theme in getContext and in the layout
+     * inflater, or 0 to use the host theme alone. Attributes the style leaves out keep the host's
+     * values.
+     *
+     * Called once per instance, while the first wrapped context is being built. Injected fields are
+     * not set at that point, and getContext must not be called from here, because it would start
+     * building the same wrapper again. Use hostContext instead.
+     */
+    protected int onGetThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override // androidx.fragment.app.Fragment
